When the auth server answers either token request with an error status such as 401 or 500, the receiver gets a JSON parsing message or "accessToken is null" instead of the real cause. Both token requests should report the HTTP status code whenever the server rejects a request.

Both callbacks treat any response with a body as something to parse. They log the response, check that the body is not null, and then read it as a top-level JSON map. Then they bind it to Token or TokenWrapper. `response.isSuccessful()` is never checked. So an error response reaches Jackson as if it were a normal answer. What the receiver sees then depends on what the error body looks like, not on why the request failed.

Two examples for the access-token request. First, a 500 answer with an HTML page as its body. Today `mapper.readValue` throws a parse exception, and `receiver.onFailure` gets that parser message. Second, a 401 answer with a small JSON error object. Today it either throws while binding to Token, probably on unknown properties, or it parses with a null access token and ends in "accessToken is null". The device-token request works the same way and usually ends in "token was not received". With the change, these cases report "unexpected response code 500" and "unexpected response code 401". The stored tokens stay untouched, as they do today on failure.

I check the status in both callbacks, right after the existing null-body check and before any parsing. Status decides success, so it belongs before interpreting the payload. I leave the null-body check first so that its message stays the same. I considered folding the status check into the existing success condition in getDeviceToken, since it already tests the entity status. But getAccessToken has no such condition, and both requests should behave the same. The new branch logs the code as a warning and closes the response, because the body is never read there. It then calls `receiver.onFailure` and returns, so neither callback parses an error body any more.

Successful responses follow exactly the same path as now, including the logging and the failure messages for bad bodies. A test should check three things: a 401 from either endpoint yields "unexpected response code 401", the access and device tokens are not written, and a 200 answer still goes through the normal parsing path.

@@ -56,6 +56,14 @@
                     return;
                 }
 
+                // An error status is reported with its code instead of parsing the error body.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse.code: " + response.code());
+                    response.close();
+                    receiver.onFailure("unexpected response code " + response.code());
+                    return;
+                }
+
                 Token entity;
                 String json;
 
@@ -100,6 +108,14 @@
 
                 if (response.body() == null) {
                     receiver.onFailure("body is null");
+                    return;
+                }
+
+                // An error status is reported with its code instead of parsing the error body.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse.code: " + response.code());
+                    response.close();
+                    receiver.onFailure("unexpected response code " + response.code());
                     return;
                 }
 
